The stream of selected pairs that drives a grid terminal's price polling is made privately while the feature is being built. Code that builds the feature therefore cannot feed a pair into it or watch what is selected, and a test cannot steer polling directly. Let whoever sets up the factory optionally decide which stream each new feature gets. Anyone who asks for nothing special must still get a fresh, separate stream per feature.

Inside createInstance the pair stream is a local variable filled by PublishSubject.create(). Its neighbours, such as the accounts repo, the screen router and the validator, are all looked up in the target scope, so a module can bind something else for them. The stream is the one collaborator here with no such opening: it is born in the method, and the factory offers no handle on it. The comment beside it says it drives the feature's price polling, so that is a real input which nobody outside can reach through this class.

Resolving the stream from targetScope like its neighbours is the obvious alternative, but I don't want it. Every existing setup would then need a binding for a raw PublishSubject, and a single bound instance would be shared by every feature made in that scope, which breaks the rule that each feature has its own stream. Accepting one ready-made subject in a constructor has the same flaw, because one factory can build several features. What fits is something the factory asks once per createInstance call, so I add a small nested interface, PairStreamSource, with a single method, createPairStream.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out. It delegates to the new constructor with a source that returns PublishSubject.create(), which keeps the present result for everyone who passes nothing. It also matters if the factory is ever instantiated reflectively. I use an anonymous class rather than a method reference so that the change does not depend on the language level of the build.

Take a pair with account id 7. Under the present lines, a caller who wants to send new Pair<>(7, tradingPair) into a freshly built terminal has no subject to call onNext on, because the only reference it could use is a local inside createInstance. Under the new lines, the caller passes a source that creates a subject, remembers it and returns it; calling onNext with that pair on the remembered subject then reaches whatever the feature has subscribed. With the no-argument constructor, two createInstance calls still yield two distinct subjects, exactly as two calls to PublishSubject.create() do now.

Two properties of the subject deserve a mention in the documentation. A PublishSubject does not replay, so a pair sent before the feature subscribes is lost; when the feature subscribes still has to be checked by anyone who wants to preselect a pair. Completing the subject from outside would also end it for the feature, and polling would probably stop with it. The interface comment states both, along with the expectation of a new stream on every call. The existing comment in createInstance promises a separate stream unconditionally, so I reword it to say that this is the default and that a custom source is responsible for it.

A test should pin down that a custom source is asked exactly once per createInstance call, and that a pair pushed into the subject it returned arrives at the feature. A second test should build two features through the no-argument constructor and check that selecting a pair in one leaves the other alone. The scope lookups and the answer from hasScopeAnnotation need no new cases, since neither depends on where the stream comes from.

@@ -19,6 +19,23 @@
 import toothpick.Scope;
 
 public final class GridTerminalFeatureFactory implements Factory<GridTerminalFeature> {
+  private final PairStreamSource pairStreamSource;
+
+  /** Gives every feature a fresh stream of selected pairs. */
+  public GridTerminalFeatureFactory() {
+    this(new PairStreamSource() {
+      @Override
+      public PublishSubject<Pair<Integer, TradingPair>> createPairStream() {
+        return PublishSubject.create();
+      }
+    });
+  }
+
+  /** Takes each feature's stream from the given source, so its owner can push or watch pairs. */
+  public GridTerminalFeatureFactory(PairStreamSource pairStreamSource) {
+    this.pairStreamSource = pairStreamSource;
+  }
+
   @Override
   public GridTerminalFeature createInstance(Scope scope) {
     // The seven dependencies resolve from the ancestor scope annotated with GridBotFeatureScope,
@@ -28,8 +45,9 @@
     BotsRepo botsRepo = targetScope.getInstance(BotsRepo.class);
     AccountsRepo accountsRepo = targetScope.getInstance(AccountsRepo.class);
     ScreenRouter screenRouter = targetScope.getInstance(ScreenRouter.class);
-    // Each feature gets its own stream of selected pairs, which drives its price polling.
-    PublishSubject<Pair<Integer, TradingPair>> pairStream = PublishSubject.create();
+    // The stream of selected pairs drives the feature's price polling. The source is asked once per
+    // feature: by default each gets its own stream, a custom source has to see to that itself.
+    PublishSubject<Pair<Integer, TradingPair>> pairStream = pairStreamSource.createPairStream();
     GridTerminalValidator validator = targetScope.getInstance(GridTerminalValidator.class);
     EventsInteractor eventsInteractor = targetScope.getInstance(EventsInteractor.class);
     ResourcesProvider resourcesProvider = targetScope.getInstance(ResourcesProvider.class);
@@ -52,4 +70,14 @@
     // True: the feature is bound to GridBotFeatureScope; it is not declared a singleton there.
     return true;
   }
+
+  /** Supplies the stream of selected pairs for each feature the factory creates. */
+  public interface PairStreamSource {
+    /**
+     * Called once per created feature; should return a new stream every time.
+     * The stream does not replay, so pairs sent before the feature subscribes are lost,
+     * and completing it ends it for the feature as well.
+     */
+    PublishSubject<Pair<Integer, TradingPair>> createPairStream();
+  }
 }
